Every lambda-built weapon in the extra item list calls Rarity.create for its own rarity. That is 24 calls, and most of them repeat the names "LIGHT_PURPLE" or "DARK_PURPLE". Each call extends the Rarity enum, so the game ends up with many same-named rarity constants where three would do. The same tab, durability and rarity property chain is also copied into every registration, with uneven formatting.

Rework the registrations so each rarity is created once and shared. Building properties should take one short call per item. Every item's tab, rarity name and colour, doubled durability, damage, speed and registry id must stay exactly as they are today.

Today each registration that is not a plain constructor reference builds its properties inline. The chain is new Item.Properties(), then func_200916_a(Mvw.TAB2), for some items func_200915_b with twice the tier's func_200926_a(), and finally func_208103_a(Rarity.create(name, colour)). This happens for eight weapon families of three items each: double axes, knives, katanas, spades, bearded axes, small axes, great swords and spears. So Rarity.create runs 24 times, once inside each supplier lambda.

Rarity.create is the enum-extension hook on Rarity, not a lookup. Each call appends a new constant to the enum. With the current code the enum gains eight constants named "LIGHT_PURPLE", fifteen named "DARK_PURPLE" and one named "DARKER_PURPLE". Two black opal items that look identical therefore carry different Rarity instances. Anything that compares rarities by identity, or looks one up by name, sees duplicates where only one was meant. That is the real weakness. The copied property chain makes it worse, because the same expression has been pasted with differing indentation and sometimes run onto one line behind trailing spaces. It is easy to get one of the 24 copies wrong without noticing.

The fix I want has two parts. First, create each rarity once as a private static final field of the class. Second, give the lambdas a short helper that assembles the common property chain from a rarity and, where needed, a tier. Each registration then shrinks to properties(rarity) or properties(rarity, tier) in the place where the Item.Properties expression sits today. The constructor calls around it keep their tier, damage cast, speed and extra arguments untouched.

Three rarities are enough: RARITY_LIGHT_PURPLE built from "LIGHT_PURPLE" with TextFormatting.LIGHT_PURPLE, RARITY_DARK_PURPLE built from "DARK_PURPLE" with TextFormatting.DARK_PURPLE, and RARITY_DARKER_PURPLE built from "DARKER_PURPLE", also with TextFormatting.DARK_PURPLE. I keep the third one although it shows the same colour. The netherite black opal double axe is the only item that uses that name, and its comment describes the difference on purpose. Folding it into DARK_PURPLE would change that item's rarity name, and the task is to keep every item's name and colour as it is. The netherite knife comment stays true as well, since it still uses the plain DARK_PURPLE rarity and not the double axe's.

An obvious alternative is to keep Rarity.create inside each lambda but pull the name strings into constants. That removes the copied literals but still creates 24 enum constants, so it misses the actual problem. Another option is to give each tier one rarity and derive it from the tier inside the helper. That would quietly fold the double axe's DARKER_PURPLE into DARK_PURPLE, and it would tie the helper to the tier objects in a way the small-axe tiers (amethyst2, black_opal2, netherite_black_opal2) might not fit. Passing the rarity explicitly keeps every item's choice visible where it is registered.

The helper comes in two overloads. properties(Rarity) returns new Item.Properties().func_200916_a(Mvw.TAB2).func_208103_a(rarity). That covers knives, katanas, bearded axes, small axes and spears. properties(Rarity, IItemTier) adds func_200915_b(tier.func_200926_a() * 2) between the group and the rarity, in the same order the double axes, spades and great swords use now. I type the tier parameter as IItemTier, not ModItemTier. Every tier passed here already goes into AxeItem, ShovelItem or GreatItem constructors that take an item tier, so it is certainly assignable to IItemTier whatever ModItemTier's exact shape is, and func_200926_a is the IItemTier method these lines already call. That needs an import of net.minecraft.item.IItemTier. Rarity, TextFormatting and Mvw are already imported.

Timing changes a little, and I want to be deliberate about it. The three Rarity.create calls move out of the lambdas into static field initialisers, so they run when ModItemsExtra is loaded, probably when the mod calls init() during construction, rather than during the item registry event. Enum extension is available then, as it has to be for the mod's other early setup, so I expect no difference in outcome. The Item.Properties objects themselves are still built inside the lambdas, because the helpers are called from the suppliers. The class comment's statement that nothing is built when the class loads, and that Config_2 values are read at registration time, remains accurate for the items.

Field order matters only slightly. The rarity fields sit just after init(), before the RegistryObject fields. The lambdas only reach them when invoked, long after static initialisation has finished, but putting them first keeps the reading order natural.

Take amethyst_spade as an example. Today its properties are group TAB2, func_200915_b of ModItemTier.amethyst.func_200926_a() * 2 (with 1500 uses that is 3000), and a freshly created LIGHT_PURPLE rarity. With the rework, properties(RARITY_LIGHT_PURPLE, ModItemTier.amethyst) yields the same group, the same 3000, and the shared LIGHT_PURPLE constant. Now take BLACK_OPAL_KNIFE and black_opal_katana. Today they hold two distinct Rarity constants, both named DARK_PURPLE. Afterwards both hold the single RARITY_DARK_PURPLE instance. The rarity name, DARK_PURPLE, and the colour, TextFormatting.DARK_PURPLE, are unchanged.

The spears need a little care, because the properties are followed by a trailing string argument on the same line. There the change is only properties(RARITY_...) before the existing ,"amethyst", ,"black_opal" or ,"netherite_black_opal". The damage expressions such as (float)Config_2.SpearBaseDamage+4 and the -(float)2.9 speed stay as they are. Likewise the (int) cast on KatanaBaseDamage, the minus-2 and minus-1 adjustments on BeardedBaseDamage, and the extra 2 passed to GreatItem are outside the replaced expressions.

The hammers, scythes and bows are registered through constructor references and build their own properties in their own classes. They may well create rarities of their own, but those classes are outside this work, and I leave those registrations alone. Public names stay as they are: ITEMS, init() and every RegistryObject field, including NETHERITE_BLACK_OPAL_AXE with its small-axe id. Only private members are new, so nothing another class uses changes shape.

The existing comments remain correct. The double-axe note about func_200915_b being twice func_200926_a() still holds through the two-argument helper. The DARKER_PURPLE note still describes that item. I give the new fields and helpers short comments explaining why the rarities are shared, so nobody reintroduces inline Rarity.create calls later.

A test should pin down several things after registration. All eight amethyst lambda items report the same Rarity instance. All black opal items and the netherite items other than the double axe share one DARK_PURPLE instance. The netherite black opal double axe's rarity is named DARKER_PURPLE with TextFormatting.DARK_PURPLE. The double axes, spades and great swords report max damage equal to twice their tier's func_200926_a(), and the other families keep the tier's normal durability. It should also check that every item still sits in TAB2 under its original registry id.

@@ -28,6 +28,7 @@
 import com.minenix.mvw.items.spears.NetheriteBlackOpalSpearItem;
 
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.ShovelItem;
@@ -59,6 +60,31 @@
     // Инициализация предметов
     public static void init() {ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());}
 
+    /**
+     * Rarities shared by the items below. Rarity.create adds a new constant to the Rarity enum on
+     * every call, so each one is created once here instead of once per item.
+     * RARITY_DARKER_PURPLE keeps TextFormatting.DARK_PURPLE; only its name differs.
+     */
+    private static final Rarity RARITY_LIGHT_PURPLE = Rarity.create("LIGHT_PURPLE", TextFormatting.LIGHT_PURPLE);
+    private static final Rarity RARITY_DARK_PURPLE = Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE);
+    private static final Rarity RARITY_DARKER_PURPLE = Rarity.create("DARKER_PURPLE", TextFormatting.DARK_PURPLE);
+
+    /**
+     * Properties every lambda-built weapon here starts from: the TAB2 group and the given rarity.
+     */
+    private static Item.Properties properties(Rarity rarity) {
+        return new Item.Properties().func_200916_a(Mvw.TAB2).func_208103_a(rarity);
+    }
+
+    /**
+     * Same as properties(rarity), plus func_200915_b set to twice the tier's func_200926_a(), as
+     * the double axes, spades and great swords use.
+     */
+    private static Item.Properties properties(Rarity rarity, IItemTier tier) {
+        return new Item.Properties().func_200916_a(Mvw.TAB2).func_200915_b(tier.func_200926_a() * 2)
+                .func_208103_a(rarity);
+    }
+
 
 
 
@@ -70,8 +96,7 @@
     public static final RegistryObject<AxeItem>
     AMETHYST_DOUBLE_AXE = ITEMS.register("amethyst_double_axe",
             ()-> new AxeItem(ModItemTier.amethyst,(float)Config_2.DoubleAxeBaseDamage,-3.3f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2).func_200915_b(ModItemTier.amethyst.func_200926_a() * 2)
-                        .func_208103_a(Rarity.create("LIGHT_PURPLE", TextFormatting.LIGHT_PURPLE))
+                    properties(RARITY_LIGHT_PURPLE, ModItemTier.amethyst)
                     ));
 
     /**
@@ -80,8 +105,7 @@
     public static final RegistryObject<AxeItem>
     BLACK_OPAL_DOUBLE_AXE = ITEMS.register("black_opal_double_axe",
             ()-> new AxeItem(ModItemTier.black_opal,(float)Config_2.DoubleAxeBaseDamage,-3.3f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2).func_200915_b(ModItemTier.black_opal.func_200926_a() * 2)
-                            .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE, ModItemTier.black_opal)
             ));
 
     /**
@@ -91,8 +115,7 @@
     public static final RegistryObject<AxeItem>
     NETHERITE_BLACK_OPAL_DOUBLE_AXE = ITEMS.register("netherite_black_opal_double_axe",
             ()-> new AxeItem(ModItemTier.netherite_black_opal,(float)Config_2.DoubleAxeBaseDamage,-3.3f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2).func_200915_b(ModItemTier.netherite_black_opal.func_200926_a() * 2)
-                            .func_208103_a(Rarity.create("DARKER_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARKER_PURPLE, ModItemTier.netherite_black_opal)
             ));
 
 
@@ -105,7 +128,7 @@
     public static final RegistryObject<KnifeItem>
     AMETHYST_KNIFE = ITEMS.register("amethyst_knife",
             ()-> new KnifeItem(ModItemTier.amethyst,(float)Config_2.KnifeBaseDamage,-0.0f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2).func_208103_a(Rarity.create("LIGHT_PURPLE", TextFormatting.LIGHT_PURPLE))
+                    properties(RARITY_LIGHT_PURPLE)
             ));
 
     /**
@@ -114,7 +137,7 @@
     public static final RegistryObject<KnifeItem>
     BLACK_OPAL_KNIFE = ITEMS.register("black_opal_knife",
             ()-> new KnifeItem(ModItemTier.black_opal,(float)Config_2.KnifeBaseDamage,-0.0f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2).func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE)
             ));
 
 
@@ -125,7 +148,7 @@
     public static final RegistryObject<KnifeItem>
     NETHERITE_BLACK_OPAL_KNIFE = ITEMS.register("netherite_black_opal_knife",
             ()-> new KnifeItem(ModItemTier.netherite_black_opal,(float)Config_2.KnifeBaseDamage,-0.0f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2).func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE)
             ));
 
 
@@ -138,8 +161,7 @@
     public static final RegistryObject<SwordItem>
             AMETHYST_KATANA = ITEMS.register("amethyst_katana",
             ()-> new SwordItem(ModItemTier.amethyst,(int)Config_2.KatanaBaseDamage,-1.8f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_208103_a(Rarity.create("LIGHT_PURPLE", TextFormatting.LIGHT_PURPLE))
+                    properties(RARITY_LIGHT_PURPLE)
             ));
 
     /**
@@ -148,8 +170,7 @@
     public static final RegistryObject<SwordItem>
             BLACK_OPAL_KATANA = ITEMS.register("black_opal_katana",
             ()-> new SwordItem(ModItemTier.black_opal,(int)Config_2.KatanaBaseDamage,-1.8f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE)
             ));
 
     /**
@@ -158,8 +179,7 @@
     public static final RegistryObject<SwordItem>
     NETHERITE_BLACK_OPAL_KATANA = ITEMS.register("netherite_black_opal_katana",
             ()-> new SwordItem(ModItemTier.netherite_black_opal,(int)Config_2.KatanaBaseDamage,-1.8f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE)
             ));
 
 
@@ -219,8 +239,7 @@
     public static final RegistryObject<ShovelItem>
     amethyst_spade = ITEMS.register("amethyst_spade",
             ()-> new ShovelItem(ModItemTier.amethyst,(float)Config_2.SpadeBaseDamage,-2.8f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_200915_b(ModItemTier.amethyst.func_200926_a() * 2)                        .func_208103_a(Rarity.create("LIGHT_PURPLE", TextFormatting.LIGHT_PURPLE))
+                    properties(RARITY_LIGHT_PURPLE, ModItemTier.amethyst)
             ));
 
     /**
@@ -229,9 +248,7 @@
     public static final RegistryObject<ShovelItem>
     black_opal_spade = ITEMS.register("black_opal_spade",
             ()-> new ShovelItem(ModItemTier.black_opal,(float)Config_2.SpadeBaseDamage,-2.8f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_200915_b(ModItemTier.black_opal.func_200926_a() * 2)
-                            .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE, ModItemTier.black_opal)
             ));
 
     /**
@@ -240,9 +257,7 @@
     public static final RegistryObject<ShovelItem>
     netherite_black_opal_spade = ITEMS.register("netherite_black_opal_spade",
             ()-> new ShovelItem(ModItemTier.netherite_black_opal,(float)Config_2.SpadeBaseDamage,-2.8f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_200915_b(ModItemTier.netherite_black_opal.func_200926_a() * 2)
-                            .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE, ModItemTier.netherite_black_opal)
             ));
 
 
@@ -255,8 +270,7 @@
     public static final RegistryObject<AxeItem>
     AMETHYST_BEARDED_AXE = ITEMS.register("amethyst_bearded_axe",
             ()-> new AxeItem(ModItemTier.amethyst,(float)(Config_2.BeardedBaseDamage-2),-2.6f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_208103_a(Rarity.create("LIGHT_PURPLE", TextFormatting.LIGHT_PURPLE))
+                    properties(RARITY_LIGHT_PURPLE)
             ));
 
     /**
@@ -265,8 +279,7 @@
     public static final RegistryObject<AxeItem>
     BLACK_OPAL_BEARDED_AXE = ITEMS.register("black_opal_bearded_axe",
             ()-> new AxeItem(ModItemTier.black_opal,(float)(Config_2.BeardedBaseDamage-1),-2.6f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE)
             ));
 
     /**
@@ -276,8 +289,7 @@
     public static final RegistryObject<AxeItem>
     NETHERITE_BLACK_OPAL_BEARDED_AXE = ITEMS.register("netherite_black_opal_bearded_axe",
             ()-> new AxeItem(ModItemTier.netherite_black_opal,(float)Config_2.BeardedBaseDamage,-2.6f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE)
             ));
 
     /**
@@ -308,8 +320,7 @@
     public static final RegistryObject<AxeItem>
     AMETHYST_SMALL_AXE = ITEMS.register("amethyst_small_axe",
             ()-> new AxeItem(ModItemTier.amethyst2,(float)Config_2.SmallBaseDamage,-2.2f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_208103_a(Rarity.create("LIGHT_PURPLE", TextFormatting.LIGHT_PURPLE))
+                    properties(RARITY_LIGHT_PURPLE)
             ));
 
     /**
@@ -318,8 +329,7 @@
     public static final RegistryObject<AxeItem>
     BLACK_OPAL_SMALL_AXE = ITEMS.register("black_opal_small_axe",
             ()-> new AxeItem(ModItemTier.black_opal2,(float)Config_2.SmallBaseDamage,-2.2f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE)
             ));
 
 
@@ -330,8 +340,7 @@
     public static final RegistryObject<AxeItem>
     NETHERITE_BLACK_OPAL_AXE = ITEMS.register("netherite_black_opal_small_axe",
             ()-> new AxeItem(ModItemTier.netherite_black_opal2,(float)Config_2.SmallBaseDamage,-2.2f,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE)
             ));
 
 
@@ -343,8 +352,7 @@
     public static final RegistryObject<GreatItem>
     amethyst_great_sword = ITEMS.register("amethyst_great_sword",
             ()-> new GreatItem(ModItemTier.amethyst,(float)Config_2.GreatBaseDamage,-(float)3.0,2,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_200915_b(ModItemTier.amethyst.func_200926_a() * 2)                        .func_208103_a(Rarity.create("LIGHT_PURPLE", TextFormatting.LIGHT_PURPLE))
+                    properties(RARITY_LIGHT_PURPLE, ModItemTier.amethyst)
             ));
 
     /**
@@ -354,8 +362,7 @@
     public static final RegistryObject<GreatItem>
     black_opal_great_sword = ITEMS.register("black_opal_great_sword",
             ()-> new GreatItem(ModItemTier.black_opal,(float)Config_2.GreatBaseDamage,-(float)3.0,2,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_200915_b(ModItemTier.black_opal.func_200926_a() * 2)                        .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE, ModItemTier.black_opal)
             ));
 
     /**
@@ -364,8 +371,7 @@
     public static final RegistryObject<GreatItem>
     netherite_black_opal_great_sword = ITEMS.register("netherite_black_opal_great_sword",
             ()-> new GreatItem(ModItemTier.netherite_black_opal,(float)Config_2.GreatBaseDamage,-(float)3.0,2,
-                    new Item.Properties().func_200916_a(Mvw.TAB2)
-                            .func_200915_b(ModItemTier.netherite_black_opal.func_200926_a() * 2)                        .func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE))
+                    properties(RARITY_DARK_PURPLE, ModItemTier.netherite_black_opal)
             ));
 
 
@@ -377,7 +383,7 @@
     public static final RegistryObject<AmethystSpearItem>
     AMETHYST_SPEAR = ITEMS.register("amethyst_spear",
             ()-> new AmethystSpearItem(ModItemTier.amethyst,(float)Config_2.SpearBaseDamage+4,-(float)2.9,
-                    new Item.Properties().func_200916_a(Mvw.TAB2).func_208103_a(Rarity.create("LIGHT_PURPLE", TextFormatting.LIGHT_PURPLE)),"amethyst"
+                    properties(RARITY_LIGHT_PURPLE),"amethyst"
             ));
 
     /**
@@ -386,7 +392,7 @@
     public static final RegistryObject<BlackOpalSpearItem>
     BLACK_OPAL_SPEAR = ITEMS.register("black_opal_spear",
             ()-> new BlackOpalSpearItem(ModItemTier.black_opal,(float)Config_2.SpearBaseDamage+5,-(float)2.9,
-                    new Item.Properties().func_200916_a(Mvw.TAB2).func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE)),"black_opal"
+                    properties(RARITY_DARK_PURPLE),"black_opal"
             ));
 
     /**
@@ -396,7 +402,7 @@
     public static final RegistryObject<NetheriteBlackOpalSpearItem>
     NETHERITE_BLACK_OPAL_SPEAR = ITEMS.register("netherite_black_opal_spear",
             ()-> new NetheriteBlackOpalSpearItem(ModItemTier.netherite_black_opal,(float)Config_2.SpearBaseDamage+6,-(float)2.9,
-                    new Item.Properties().func_200916_a(Mvw.TAB2).func_208103_a(Rarity.create("DARK_PURPLE", TextFormatting.DARK_PURPLE)),"netherite_black_opal"
+                    properties(RARITY_DARK_PURPLE),"netherite_black_opal"
             ));
 
 }
